Let callers replace the built-in attributes on the request tag. Today, adding an attribute whose name the builder already fills in, such as channelid or version, puts that name on the opening tag twice, once with the built-in value and once with the caller's. XML does not allow a repeated attribute name, so the request is malformed and the caller has no way to send a different value. When a caller sets such a name, only the caller's value should be sent. Requests that use no built-in name must come out exactly as they do now.

The opening tag is assembled in two steps. toXml appends the result of buildCommonParams and then the result of buildAttributes, and neither step looks at what the other writes. buildCommonParams formats seventeen names unconditionally, from username through simserianumber, and the comment in toXml says outright that a custom attribute sharing one of those names is written in addition to the common one. addAttribute accepts any key and does nothing to tell a caller that some names are already taken.

That is more than untidy. XML requires attribute names to be unique within a tag, so a conforming parser must treat the whole document as not well-formed. What the server does with such a body still has to be checked. It might reject it, or a lenient reader might pick one of the two values, and neither helps someone who wants to send a particular channel or version. The natural reading of adding an attribute is that the value given is the value sent, and addAttribute already works that way for a key that is added twice.

Take a caller that adds channelid with the value storea. At present the tag carries channelid="examplechannel" from the common part and, further on, channelid="storea" from the custom part. With the new lines the common one is left out and only channelid="storea" remains. In the same way, adding version with the value 5 gives both version="4" and version="5" now, and only version="5" afterwards. The other sixteen common attributes are still written in each case, in their present relative order.

I put the decision in a small helper, formatCommonAttribute, which returns an empty string when the custom map holds the key and otherwise hands over to formatAttribute. Every line of buildCommonParams goes through it, so the rule covers all the names alike and nobody has to remember which ones can be replaced. Because it delegates, the quoting, the escaping and the trailing space stay in formatAttribute. A request with no clashing name therefore produces the same text for the common part as it does today.

Another way is to seed the custom map with the common values and let put replace them. I don't want that: toXml would have to write into state that belongs to the caller, and values read for one request could linger into the next unless they were cleaned out. Rejecting a clashing key in addAttribute would also avoid the duplicate, but it would throw at callers that get through today and still leave them unable to send their own value. Checking at build time keeps addAttribute as it is, and a key that is later taken out of the map simply lets the common value come back on the next build.

One visible consequence is position. A replaced attribute appears among the custom ones, after the common block, and not in its usual slot. Attribute order carries no meaning in XML, so I accept that and avoid teaching both build steps about each other. The match is on the exact key, which is also how XML compares names: cloudId replaces the built-in one, while cloudid is a different attribute and is sent alongside it. An empty custom value counts as a replacement too, which gives callers a way to blank a detail on purpose.

The arguments are still evaluated before the helper runs, so the device and network reads happen even for a name that is replaced. That is the same work as now, and avoiding it would mean a condition around each call for little gain. Several comments do need to follow the behaviour: the one in toXml would become false, the one calling platform, version and seq fixed on every request would be too strong, and addAttribute and the class header should state the rule.

A test should add channelid and check that the name occurs once with the custom value, then do the same for a name taken from device state, such as sn. It should also confirm that a non-clashing name still appears together with all seventeen common ones, and that parsing the result with a standard XML parser succeeds when a built-in name is replaced.

@@ -5,7 +5,8 @@
  * addRawPart, then call toXml. toXml reads the context's device, network and preference state
  * afresh on every call. Attribute and element values are escaped through StringUtil, while raw
  * parts are copied unchanged. The session id is only stored for getSessionId and is not written
- * into the XML.
+ * into the XML. An attribute the caller adds under the name of a device, network or login detail is
+ * sent in place of that detail.
  */
 package com.zenlalio.android.gamecenter.online;
 
@@ -70,7 +71,8 @@
 	 */
 	public void addAttribute(String key, String value) {
 		// ConcurrentHashMap rejects null keys and values, so a null here throws
-		// NullPointerException; a repeated key replaces the earlier value.
+		// NullPointerException; a repeated key replaces the earlier value. A key that toXml also
+		// fills in by itself, such as channelid, is sent with the value given here instead.
 		this.attributes.put(key, value);
 	}
 	
@@ -124,8 +126,8 @@
 		sb.append("<").append(REQUEST_TAG).append(" ");
 		//公共属性
 		sb.append(buildCommonParams());
-		// Custom attributes come after the common ones, so a custom attribute that shares a common
-		// name is written in addition to it rather than replacing it.
+		// Custom attributes come after the common ones. buildCommonParams leaves out every name that
+		// a custom attribute sets, so the custom value replaces the common one.
 		sb.append(buildAttributes());
 		sb.append(">");
 		//request属性
@@ -142,27 +144,27 @@
 	private String buildCommonParams() {
 		StringBuffer sb = new StringBuffer();
 		// The username value is built from a null input rather than from any stored value.
-		sb.append(formatAttribute(KEY_USERNAME, StringUtil.nullToEmpty(null)));
-		sb.append(formatAttribute(KEY_CLOUDID, getCloudId()));
-		sb.append(formatAttribute(KEY_OPENID, getOpenId()));
-		sb.append(formatAttribute(KEY_SN, DeviceInfo.getDeviceId3(this.context)));
-		// Platform, version and seq are fixed values on every request.
-		sb.append(formatAttribute(KEY_PLATFORM, "1"));
-		sb.append(formatAttribute(KEY_PLATVER, DeviceInfo.getSdkVersion()));
-		sb.append(formatAttribute(KEY_DENSITY, String.valueOf(DeviceInfo.getDensityDpi(this.context))));
-		sb.append(formatAttribute(KEY_SCREENSIZE, DeviceInfo.getScreenResolution(this.context)));
-		sb.append(formatAttribute(KEY_LANGUAGE, Locale.getDefault().getLanguage()));
-		sb.append(formatAttribute(KEY_MOBILETYPE, DeviceInfo.getDeviceModel()));
-		sb.append(formatAttribute(KEY_VERSION, "4"));
-		sb.append(formatAttribute(KEY_SEQ, "0"));
-		sb.append(formatAttribute(KEY_APPVERSION, DeviceInfo.getAppVersionCode(this.context) + ""));
-		sb.append(formatAttribute(KEY_CURRENTNET, NetworkUtil.getCurrentNetType(this.context)));
+		sb.append(formatCommonAttribute(KEY_USERNAME, StringUtil.nullToEmpty(null)));
+		sb.append(formatCommonAttribute(KEY_CLOUDID, getCloudId()));
+		sb.append(formatCommonAttribute(KEY_OPENID, getOpenId()));
+		sb.append(formatCommonAttribute(KEY_SN, DeviceInfo.getDeviceId3(this.context)));
+		// Platform, version and seq are fixed values unless the caller sets them.
+		sb.append(formatCommonAttribute(KEY_PLATFORM, "1"));
+		sb.append(formatCommonAttribute(KEY_PLATVER, DeviceInfo.getSdkVersion()));
+		sb.append(formatCommonAttribute(KEY_DENSITY, String.valueOf(DeviceInfo.getDensityDpi(this.context))));
+		sb.append(formatCommonAttribute(KEY_SCREENSIZE, DeviceInfo.getScreenResolution(this.context)));
+		sb.append(formatCommonAttribute(KEY_LANGUAGE, Locale.getDefault().getLanguage()));
+		sb.append(formatCommonAttribute(KEY_MOBILETYPE, DeviceInfo.getDeviceModel()));
+		sb.append(formatCommonAttribute(KEY_VERSION, "4"));
+		sb.append(formatCommonAttribute(KEY_SEQ, "0"));
+		sb.append(formatCommonAttribute(KEY_APPVERSION, DeviceInfo.getAppVersionCode(this.context) + ""));
+		sb.append(formatCommonAttribute(KEY_CURRENTNET, NetworkUtil.getCurrentNetType(this.context)));
 		//渠道号
-		sb.append(formatAttribute(KEY_CHANNELID, "examplechannel"));
+		sb.append(formatCommonAttribute(KEY_CHANNELID, "examplechannel"));
 		//获取当前网络运营商
-		sb.append(formatAttribute(KEY_NETWORKOPERATOR, NetworkUtil.getNetworkOperator(this.context)));
+		sb.append(formatCommonAttribute(KEY_NETWORKOPERATOR, NetworkUtil.getNetworkOperator(this.context)));
 		//获取SIM卡串号
-		sb.append(formatAttribute(KEY_SIMSERIALNUMBER, DeviceInfo.getSimSerial(this.context)));
+		sb.append(formatCommonAttribute(KEY_SIMSERIALNUMBER, DeviceInfo.getSimSerial(this.context)));
 		return sb.toString();
 	}
 
@@ -192,6 +194,12 @@
 		return sb.toString();
 	}
 
+	private String formatCommonAttribute(String key, String value) {
+		// Writes nothing when the caller has set the same name, because buildAttributes writes it
+		// and XML allows each attribute name only once per tag.
+		return this.attributes.containsKey(key) ? "" : formatAttribute(key, value);
+	}
+
 	private String formatAttribute(String key, String value) {
 		// Produces key="value" followed by one space; a null value goes through nullToEmpty and is
 		// then escaped, while the key itself is not escaped.
